An ASR request stays pending in the action manager until its final result or an error arrives. If a new start comes in while an earlier request is still running, nothing ever closes the earlier one. A session that is replaced or already finished can also keep calling back with its old id. That delivers partials, volume, or even a second final outcome after the request is over. Starting a new recognition should cancel whatever request is still pending. Each request should then receive exactly one terminal outcome, and nothing should arrive after it.

The class turns the manager's start, sub, stop and external-stream events into abstract calls. Only `start` receives the request id. The subclass reports back through the `dispatchOn...` helpers, and each helper passes the id straight to `ActionManager.getInstance().deliverResult`. The only place a request is ever released is `cancelPending`. That call happens in `dispatchOnRecognizeError` and `dispatchOnRecognizeResult`, right after their delivery. So a request is closed only if the engine eventually reports a final result or an error under that exact id.

Two things break that assumption.

The first is a new `ASR_START` arriving while a previous request has neither finished nor failed. The base class forwards it to `start` without a glance at the earlier id. Nothing ever calls `cancelPending` for the old one, so it stays pending indefinitely.

The second is stale callbacks. The engine listeners capture the id in a closure. Both engine subclasses implement `start(final String requestId)` or `start(String requestId)` and then use that variable inside their callbacks. A replaced or still-running session can therefore report partials, volume, begin/end or a final outcome under the old id. The base class delivers all of them unconditionally. The same applies within one request: an error followed by a result leads to two `deliverResult` calls with different terminal events and two `cancelPending` calls.

The class is the only common point between the engines and the manager, so it should know which request is current. I give it a single `activeRequestId`. `ASR_START` sets it, and it is cleared when the request gets its terminal outcome.

On start, whatever id was active before is handed to `cancelPending` before the subclass's `start` runs. This only happens when the old id differs from the new one. Re-sending the same id should not cancel itself.

Each dispatch helper then delivers only for the active id. Error and result go through a check-and-clear step that succeeds once. Whichever terminal event arrives first wins; a later one, or a late result after a superseding start, is dropped, and so is its extra `cancelPending`.

Begin, end, partial and volume are still not terminal. They keep their current behaviour of never calling `cancelPending`, and are merely ignored for ids that are no longer current.

Engine callbacks probably fire on threads other than the one calling `onEvent`. The field is therefore only read or written under a private lock object. The delivery itself happens outside the lock. The check-and-clear for terminal events is atomic, which is the part that has to be.

I considered handling this per subclass, or having `stop` clear the active request. Per-subclass handling would duplicate the bookkeeping in every engine and still miss the cross-engine pattern. Clearing on `stop` is wrong because stopping normally ends capture and the engine then delivers the final result. If `stop` released the id, that result would be thrown away. The `onEvent` signature and its comment also stay as they are. `stop` and `sub` still receive no id, and the id is still forwarded only to `start`.

Some examples show the difference. Suppose the manager starts "a" and then "b" before "a" produces anything. Today `cancelPending("a")` never happens. With the new lines it is called once, just before `start("b")`. If the old listener later calls `dispatchOnRecognizeResult("a", "hello")`, the present code delivers `ON_RECOGNIZE_RESULT` with "hello" to "a" and cancels "a". Now both steps are skipped. Within request "b", an error and then a result currently produce `ON_ERROR` followed by `ON_RECOGNIZE_RESULT`. Now only `ON_ERROR` is delivered, and `cancelPending("b")` runs once.

A start with a null id leaves nothing active, so every dispatch for it is dropped. A null id has no pending request that a delivery could reach, so this is probably harmless, but it is a difference worth knowing.

Tests for this logic should cover four cases:
- Superseding: a second start with a new id calls `cancelPending` exactly once for the first id.
- Same id: a repeated start with the same id does not cancel it.
- Double terminal: a result after an error for the same id delivers nothing and does not cancel again.
- Before and after the end: partial and volume for the active id are delivered until its result arrives and dropped after it.

The comment above the error and result helpers gets a sentence about the once-only terminal delivery, since it currently implies every call delivers.

@@ -14,6 +14,14 @@
 
 public abstract class ASRAction extends Action {
 
+    private final Object requestLock = new Object();
+
+    /**
+     * Id of the request started last that has not yet received its final result or error; null
+     * when no request is in flight.
+     */
+    private String activeRequestId;
+
     @Override
     public String[] getAbility() {
         return new String[]{ActionNames.ASR_MODULE};
@@ -26,6 +34,14 @@
     @Override
     public Object onEvent(String event, Object parameter, String reuestId) {
         if (ActionNames.ASR_START.equals(event)) {
+            String previous;
+            synchronized (requestLock) {
+                previous = activeRequestId;
+                activeRequestId = reuestId;
+            }
+            if (previous != null && !previous.equals(reuestId)) {
+                ActionManager.getInstance().cancelPending(previous);
+            }
             start(reuestId);
         } else if (ActionNames.ASR_SUB.equals(event)) {
             sub();
@@ -37,6 +53,22 @@
         return null;
     }
 
+    private boolean isActiveRequest(String reuestId) {
+        synchronized (requestLock) {
+            return reuestId != null && reuestId.equals(activeRequestId);
+        }
+    }
+
+    private boolean finishRequest(String reuestId) {
+        synchronized (requestLock) {
+            if (reuestId == null || !reuestId.equals(activeRequestId)) {
+                return false;
+            }
+            activeRequestId = null;
+            return true;
+        }
+    }
+
     public abstract OutputStream getExternalAudioStream();
 
     public abstract void start(String reuestId);
@@ -46,28 +78,44 @@
     public abstract void sub();
 
     public void dispatchOnSpeechBegin(String reuestId) {
+        if (!isActiveRequest(reuestId)) {
+            return;
+        }
         ActionManager.getInstance().deliverResult(reuestId, ActionNames.ON_SPEECH_BEGIN, null);
     }
 
     public void dispatchOnSpeechEnd(String reuestId) {
+        if (!isActiveRequest(reuestId)) {
+            return;
+        }
         ActionManager.getInstance().deliverResult(reuestId, ActionNames.ON_SPEECH_END, null);
     }
 
     /**
      * Error and final result deliver first and then call cancelPending for the same id; the begin,
-     * end, partial and volume helpers never call cancelPending.
+     * end, partial and volume helpers never call cancelPending. Only the first terminal outcome of
+     * the active request is delivered; later ones and those of superseded requests are dropped.
      */
     public void dispatchOnRecognizeError(String reuestId, QiWuError error) {
+        if (!finishRequest(reuestId)) {
+            return;
+        }
         ActionManager.getInstance().deliverResult(reuestId, ActionNames.ON_ERROR, error);
         ActionManager.getInstance().cancelPending(reuestId);
     }
 
     public void dispatchOnRecognizeResult(String reuestId, String result) {
+        if (!finishRequest(reuestId)) {
+            return;
+        }
         ActionManager.getInstance().deliverResult(reuestId, ActionNames.ON_RECOGNIZE_RESULT, result);
         ActionManager.getInstance().cancelPending(reuestId);
     }
 
     public void dispatchOnRecognizePartial(String reuestId, String partial) {
+        if (!isActiveRequest(reuestId)) {
+            return;
+        }
         ActionManager.getInstance().deliverResult(reuestId, ActionNames.ON_RECOGNIZE_PARTIAL, partial);
     }
 
@@ -75,6 +123,9 @@
      * The int volume is autoboxed to an Integer when passed as the result value.
      */
     public void dispatchOnVolume(String reuestId, int value) {
+        if (!isActiveRequest(reuestId)) {
+            return;
+        }
         ActionManager.getInstance().deliverResult(reuestId, ActionNames.ON_VOLUME, value);
     }
 }
